The web menu dialog table model describes its eleven columns by bare number in several separate places: the count, the BI visibility range, the headings, the cell classes and the cell values. Nothing but a comment keeps them aligned, so inserting or moving a column means renumbering each place by hand, and a slip silently puts a wrong heading, type or value in a cell. We want each column's position, heading, type and BI dependency stated together once, and cell values tied to a named column. Indexes, headings, types, values, visibility and out-of-range results must all stay as they are.

The model answers five questions about a column: how many there are, whether a given one is shown, what its heading is, what class its cells have, and what value a row gives for it. Today each answer is written independently against a literal index. The count is a plain 11, the visibility rule is the range 4 to 9, and the heading, class and value each come from their own switch over the numbers 0 to 10.

The cause of the trouble is that the number is the only link between these places. The comment on getColumnClass says outright that the indexes must stay aligned with getColumnName and getValueAtColumn. That is a rule the compiler cannot check, and the comment does not even mention the count or the visibility range, which depend on the same numbering.

Consider what it takes to put a new column right after the timestamp. Everything from 4 upwards moves by one in three switches, 11 becomes 12, and the range 4 to 9 becomes 5 to 10, assuming the new column does not need the BI module. If the range is forgotten, the new column disappears on servers without the module, while the print/export column, now at 10, appears there. Nothing fails to compile and no exception is raised.

A slip in the value switch is just as quiet. If the values for two neighbouring checkbox columns were swapped, both would still produce a Boolean and both would render, only under the wrong headings. That kind of mistake survives a casual look at the screen, which is why I want the structure to prevent it rather than a comment to warn about it.

I therefore introduce a private enum, Column, with one constant per column in the order the model uses today. Each constant carries its bundle key, its cell class and a flag saying whether it needs the BI module. The position of the constant is the model index, so DESCRIPTION is 0, BI_ANALYSIS is 4 and BI_CONTENT_TYPE is 10, and the count follows from the number of constants.

Named int constants would be the smaller step, but they only give the numbers names. The headings and classes would still sit in parallel switches, the count would still be a separate literal, and inserting a constant would still mean renumbering those after it. The enum removes the numbering itself, and Integer.valueOf on the content type already assumes a Java version that has enums.

I also weigh giving every constant its own method that reads the value from the dialog. It would make a forgotten value a compile error, which is attractive. Against that, it takes eleven small method bodies, and the description column has a fallback with several conditions that reads better where it is. The reads also share one try block that turns any failure into a null cell, and I prefer to keep them together inside it.

So the value switch stays, but its labels become the enum constants. That leaves two places to touch for a new column instead of five, and the second is matched by name, so reordering the constants cannot attach a value to the wrong heading. The remaining weakness is that a constant without a case yields a null cell. A blank column is far easier to notice than a plausible wrong one, and I accept that.

Out-of-range indexes need care, because the present methods have defined answers for them. With index 11, the heading and class both fall to their default and return null, the value keeps its initial null, and the visibility check falls past the range test and returns true. The lookup in the enum returns null for anything below 0 or at or beyond the number of constants, and each method turns that null back into the same answer, including true for visibility.

In getValueAtColumn the order of steps matters a little. The cast to WebMenuDialog happens before the try, so a child of the wrong type raises its exception even when the index is meaningless. I look the column up after the cast and return null there if it is unknown. Switching on a null enum would throw inside the try and be swallowed to the same effect, but relying on that would be an obscure way to say that there is no such column.

Taking index 6 as an example, today it yields the text for cbIncludeResidentialCustomers, Boolean.class, the value of isShowForResidentialCustOnly, and visibility equal to hasModuleWEBPORTALBI because 6 lies between 4 and 9. Afterwards 6 resolves to INCLUDE_RESIDENTIAL, which holds that same key and class and has the module flag set, and its case reads the same getter. Index 10 resolves to BI_CONTENT_TYPE, whose flag is false, so it is still always shown, just as it is now by lying outside the range.

That last point deserves attention, since the content type sounds like a BI column and its value is null unless a BI analysis is set. Its being shown without the module may or may not be deliberate, but changing it would alter what users see, so I carry it over as it stands. With the flag beside the heading, anybody who wants to revisit the decision can do so in one spot.

Callers should notice nothing. The table form creates the model through its no-argument constructor, and the new type is private. Other code probably addresses columns by index, in editors or column widths, and that still has to be checked if somebody later inserts a constant; keeping today's order means it is unaffected now. The array of constants is held once inside the enum because values() copies it on each call, and a table asks about its columns very often while painting. The comments that refer to columns 5, 8 and 10 switch to the constant names, since numbers there would go stale at the first insertion.

A test should pin the full mapping: for each index from 0 to 10 the expected heading and class, and a count of 11. It should check visibility with the module present and absent, expecting false for exactly 4 to 9 in the second case, and the answers for -1 and 11. For values, a dialog whose two customer flags differ guards against a swap between 6 and 7, and a print/export option of 0 against 1 confirms that only 0 ticks the box.

@@ -1,10 +1,10 @@
 /*
  * Backs an 11-column editing table of web menu dialogs and declares the three radio-button group
- * models that columns 5, 8 and 10 name as their cell classes. getValueAtColumn casts each child
- * object to WebMenuDialog and turns a column index into a display value, while getColumnName and
- * getColumnClass give the heading and type for the same index. The BI columns 4 to 9 show only
- * when the application server reports the WEBPORTALBI module, which is checked once in the
- * constructor. All labels come from the WebMenuDialogDlg_Res bundle.
+ * models that some columns name as their cell classes. The Column enum lists the columns in index
+ * order with the heading, type and BI dependency of each. getValueAtColumn casts each child object
+ * to WebMenuDialog and turns a column into a display value. The columns marked as needing the BI
+ * module show only when the application server reports the WEBPORTALBI module, which is checked
+ * once in the constructor. All labels come from the WebMenuDialogDlg_Res bundle.
  */
 package obvatia.models.applicationaccess;
 
@@ -23,6 +23,45 @@
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("WebMenuDialogDlg_Res");
 
+	/**
+	 * The columns in model order: the position of a constant is its column index. Each constant
+	 * holds its heading key in the bundle, its cell class and whether it needs the WEBPORTALBI
+	 * module. A new column also needs a case in getValueAtColumn, otherwise its cells stay null.
+	 */
+	private enum Column {
+		DESCRIPTION("columnDescription", String.class, false),
+		ACTIVE("columnActive", Boolean.class, false),
+		SYSTEM_USER("columnSystemUser", String.class, false),
+		TIMESTAMP("columnTimestamp", Timestamp.class, false),
+		BI_ANALYSIS("columnBiAnalysis", String.class, true),
+		BI_WEB_PORTAL_CONTENT("columnBIWebPortalContent", WebPortalContentBtnGroup.class, true),
+		INCLUDE_RESIDENTIAL("cbIncludeResidentialCustomers", Boolean.class, true),
+		INCLUDE_GARMENT("cbIncludeGarmentCustomers", Boolean.class, true),
+		BI_FILTER("columnBIFilter", BIFilterBtnGroup.class, true),
+		PRINT_EXPORT("columnOptionsPrintExport", Boolean.class, true),
+		BI_CONTENT_TYPE("biContentType", BIContentTypeBtnGroup.class, false);
+
+		// Kept once, because values() copies the array on every call.
+		private static final Column[] ORDER = values();
+
+		private final String headingKey;
+		private final Class cellClass;
+		private final boolean needsBIModule;
+
+		Column(String headingKey, Class cellClass, boolean needsBIModule) {
+			this.headingKey = headingKey;
+			this.cellClass = cellClass;
+			this.needsBIModule = needsBIModule;
+		}
+
+		/**
+		 * Return the column at the index, or null when the index is outside the table.
+		 */
+		static Column at(int index) {
+			return index >= 0 && index < ORDER.length ? ORDER[index] : null;
+		}
+	}
+
         /**
          * Set once in the constructor, so a module change on the server is only seen by a newly
          * built model.
@@ -37,67 +76,47 @@
 	 * This method return the number of columns in the table model.
 	 */
 	public int getColumnCount() {
-		return 11;
+		return Column.ORDER.length;
 	}
 
         /**
-         * Hides columns 4 through 9 when the BI module is missing, while columns 0 to 3 and 10
-         * always show; for example index 6 then returns false and index 10 returns true.
+         * Hides the columns marked as needing the BI module when it is missing, while any other
+         * index always shows; for example INCLUDE_RESIDENTIAL then returns false and
+         * BI_CONTENT_TYPE returns true.
          */
         public boolean isColumnSuposeToShow(int columnIndex) {
-            if (columnIndex >= 4 && columnIndex <= 9) return hasModuleWEBPORTALBI;
+            Column column = Column.at(columnIndex);
+            if (column != null && column.needsBIModule) return hasModuleWEBPORTALBI;
            return true;
         }
 	/**
 	 * Return the column name.
 	 */
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0: return res.getString("columnDescription");
-		case 1: return res.getString("columnActive");
-		case 2: return res.getString("columnSystemUser");
-		case 3: return res.getString("columnTimestamp");
-                case 4: return res.getString("columnBiAnalysis");
-                case 5: return res.getString("columnBIWebPortalContent");
-                case 6: return res.getString("cbIncludeResidentialCustomers");
-                case 7: return res.getString("cbIncludeGarmentCustomers");
-                case 8: return res.getString("columnBIFilter");
-                case 9: return res.getString("columnOptionsPrintExport");
-                case 10: return res.getString("biContentType");
-		default: return null;
-		}
-	}
-
-	/**
-	 * Indexes here must stay aligned with getColumnName and getValueAtColumn, since all three
-	 * switch on the same column numbers; columns 5, 8 and 10 name the button group classes
+		Column column = Column.at(col);
+		return column == null ? null : res.getString(column.headingKey);
+	}
+
+	/**
+	 * Return the cell class of the column, or null for an index outside the table;
+	 * BI_WEB_PORTAL_CONTENT, BI_FILTER and BI_CONTENT_TYPE name the button group classes
 	 * declared below.
 	 */
 	public Class getColumnClass(int col) {
-		switch (col) {
-		case 0: return String.class;
-		case 1: return Boolean.class;
-		case 2: return String.class;
-		case 3: return Timestamp.class;
-                case 4: return String.class;
-                case 5: return WebPortalContentBtnGroup.class;
-                case 6: return Boolean.class;
-                case 7: return Boolean.class;
-                case 8: return BIFilterBtnGroup.class;
-                case 9: return Boolean.class;
-                case 10: return BIContentTypeBtnGroup.class;
-		default: return null;
-		}
+		Column column = Column.at(col);
+		return column == null ? null : column.cellClass;
 	}
 
 	protected Object getValueAtColumn(IPOChild poChild, int col) {
 		Object obj = null;
 		WebMenuDialog webMenuDialog = (WebMenuDialog) poChild;
+		Column column = Column.at(col);
+		if (column == null) return null;
 		// Any exception while reading a column is swallowed, leaving the cell null rather than
 		// breaking the table.
 		try {
-			switch (col) {
-			case 0:
+			switch (column) {
+			case DESCRIPTION:
                                 // Prefers the description in the current language; when there is
                                 // none, or its text is empty, the dialog's own description is
                                 // shown instead.
@@ -106,33 +125,33 @@
                                     obj = webMenuDialog.getDialog().getDescription();
                                  else obj = webMenuDialog.getDescription(ABSSettings.getCurrentLanguage()).getDescription();
 				break;
-			case 1:
+			case ACTIVE:
                                 obj = Boolean.valueOf(webMenuDialog.isActive());
 				break;
-			case 2:
+			case SYSTEM_USER:
 				obj = ProxyAppServer.getInstance().getSysUserName(webMenuDialog.getSystemUserID());
 				break;
-			case 3:
+			case TIMESTAMP:
 				obj = webMenuDialog.getTimestamp();
                                 break;
-                    case 4: obj = webMenuDialog.getBiAnalysis();
-                                break;
-                    case 5: obj = webMenuDialog.getBiWebPortalContent();
-                                break;
-                    case 6: obj = Boolean.valueOf(webMenuDialog.isShowForResidentialCustOnly());
-                                break;
-                    case 7: obj = Boolean.valueOf(webMenuDialog.isShowForGarmentCustOnly());
-                                break;
-                    case 8: obj = webMenuDialog.getBiFilter();
+                    case BI_ANALYSIS: obj = webMenuDialog.getBiAnalysis();
+                                break;
+                    case BI_WEB_PORTAL_CONTENT: obj = webMenuDialog.getBiWebPortalContent();
+                                break;
+                    case INCLUDE_RESIDENTIAL: obj = Boolean.valueOf(webMenuDialog.isShowForResidentialCustOnly());
+                                break;
+                    case INCLUDE_GARMENT: obj = Boolean.valueOf(webMenuDialog.isShowForGarmentCustOnly());
+                                break;
+                    case BI_FILTER: obj = webMenuDialog.getBiFilter();
                                   break;
                     // The checkbox is ticked only when the print/export option value is exactly 0;
                     // any other value, such as 1, shows unticked.
-                    case 9: obj = Boolean.valueOf(webMenuDialog.getOptionsPrintExport() == 0);
+                    case PRINT_EXPORT: obj = Boolean.valueOf(webMenuDialog.getOptionsPrintExport() == 0);
                                   break;
                     // The content type is boxed into an Integer only when a BI analysis is set,
                     // otherwise the cell is null; a value of 1 pairs with the second option of
                     // BIContentTypeBtnGroup.
-                    case 10 : obj = webMenuDialog.getBiAnalysis() != null ? Integer.valueOf(webMenuDialog.getBiContentType()) : null;
+                    case BI_CONTENT_TYPE: obj = webMenuDialog.getBiAnalysis() != null ? Integer.valueOf(webMenuDialog.getBiContentType()) : null;
                                   break;
                                  
 			}
@@ -142,8 +161,8 @@
 	}
 
     /**
-     * Radio-button group for column 5 with eight localized options, labelled in order from
-     * WebPortalContentFilter0 to WebPortalContentFilter7.
+     * Radio-button group for the BI_WEB_PORTAL_CONTENT column with eight localized options,
+     * labelled in order from WebPortalContentFilter0 to WebPortalContentFilter7.
      */
     public static class WebPortalContentBtnGroup extends ABSRBBtnGroupModel {
 
@@ -165,8 +184,8 @@
     }
 
      /**
-      * Radio-button group for column 8 with five localized filter options, cmbBiFilter0 to
-      * cmbBiFilter4.
+      * Radio-button group for the BI_FILTER column with five localized filter options,
+      * cmbBiFilter0 to cmbBiFilter4.
       */
      public static class BIFilterBtnGroup extends ABSRBBtnGroupModel {
 
@@ -192,7 +211,8 @@
             /**
              * Fills the inherited value and text arrays directly instead of calling
              * configureABSRBBtnGroup, so each option has an explicit value: 0 for classic analysis
-             * and 1 for data visualization, matching the integer that column 10 returns.
+             * and 1 for data visualization, matching the integer that the BI_CONTENT_TYPE column
+             * returns.
              */
             public BIContentTypeBtnGroup() {
                 optionValues = new int[2];
